The decoding side of the certificate template mapping repeats itself. The walk over the subjects list and the walk over the extensions list in getInstance are the same dozen lines with different names. Each enumerates the nested sequence, skips non-sequence elements, re-encodes the rest and hands them to the child parser. The expected element count of nine is also a bare literal, separate from the positions it guards. I'd like that walk written once and the field count named once, so the two lists cannot drift apart. Decoded results, skipping behaviour and exceptions must stay exactly as they are.

Today getInstance reads the seven scalar fields by position. It then walks two nested sequences in blocks that are copies of each other. Each block casts a position to ASN1Sequence and takes an Enumeration over its objects. It keeps only the elements that are ASN1Sequence, calls getEncoded on each, passes the bytes to the child class's getInstance, and collects the results into a fresh list. The only differences are the position (7 or 8), the child class (TemplateSubjects or TemplateExtension) and the variable names. The explanatory comment about re-encoding and skipping sits above the first block only, even though it applies equally to the second.

The duplicated part is the walk, not the parsing. The child parsers differ in type and share no common interface here. I also want to avoid touching the sibling classes. So I pull out the type-independent part: a private static helper that takes the outer sequence and a position and returns the encodings of its sequence elements, in order, as a List of byte arrays. Each caller keeps a short for-each loop that feeds those bytes to its own getInstance. That keeps the "child's getInstance stays the single place that knows its layout" idea intact and needs no new types or imports. Enumeration and ArrayList are already imported.

I considered building the encode side around a shared helper too. toASN1DERObject has the same pair of loops over subjects and extensions. But they call toASN1DERObject on two unrelated classes, so a shared helper would need either reflection or a new interface the children would have to implement. Both reach beyond this class, so I leave encoding alone.

The second small duplication is the number 9. It stands in the size check, while the class header comment tells maintainers to keep "the size check of 9" in step with the positions. I give it a name as a private static final constant next to the fields and use it in the check. I also update the header comment so it points at the constant rather than at a literal. The getInstance javadoc still says "exactly nine elements", which stays true, so it needs no change.

Behaviour has to be identical, including order of failure. The helper casts position 7 and re-encodes its elements before any TemplateSubjects is parsed. The subjects are then parsed in order, and only afterwards does the helper touch position 8. In the present code, a subject's IOException from getInstance still comes before any ClassCastException on position 8, and the same holds after the refactor. One difference is that all subject encodings are produced before the first subject is parsed, rather than interleaved. getEncoded on an already-parsed sequence has no side effects, so that is not observable. A non-sequence at position 7 or 8 still throws ClassCastException from the cast inside the helper. A non-sequence element inside either list is still skipped silently.

As an example, take a nine-element sequence whose position 7 holds two subject sequences and one stray INTEGER, and whose position 8 is an empty SEQUENCE. Today the template comes back with two subjects and an empty extension list. With the helper, nestedEncodingsAt(all, 7) yields two byte arrays, the INTEGER is dropped, and nestedEncodingsAt(all, 8) yields an empty list. The result is again two subjects and no extensions. A ten-element sequence fails the size check against the constant exactly as it fails against 9 today, returning a template with defaults.

Callers are unaffected. TemplateResp passes templateSeq.getEncoded() into getInstance and relies on its IOException signature, which does not change. The helper also declares IOException because getEncoded does. No public name, field, encoding or element type moves.

A test should round-trip a template with several subjects and extensions and compare field by field. It should decode a hand-built sequence with a non-sequence element inside each list and confirm that element is skipped. It should confirm that an eight-element sequence yields the default template, and that a non-sequence at position 8 still raises ClassCastException.

@@ -4,7 +4,7 @@
  * built by TemplateSubjects.toASN1DERObject and TemplateExtension.toASN1DERObject; getInstance
  * reads the same positions back and hands each nested element to TemplateSubjects.getInstance or
  * TemplateExtension.getInstance. Positions 0 to 8 are shared by both methods, so a field added or
- * moved in one must be matched in the other, along with the size check of 9.
+ * moved in one must be matched in the other, along with the size check against FIELD_COUNT.
  */
 package com.zenvero.service.vo;
 
@@ -50,6 +50,9 @@
  *  }
  */
 public class Template {
+	/** Number of top-level elements at positions 0 to 8 in the encoded sequence. */
+	private static final int FIELD_COUNT = 9;
+
 	private int templateID;
 	private String templateName;
 	private String caOrgCode;
@@ -103,7 +106,7 @@
 		Template templ = new Template();
 		InputStream in = new ByteArrayInputStream(derBytes);
 		ASN1Sequence all = (ASN1Sequence) new ASN1InputStream(in).readObject();
-		if (all != null && all.size()== 9) {
+		if (all != null && all.size() == FIELD_COUNT) {
 			templ.setTemplateID(((DERInteger) all.getObjectAt(0)).getValue().intValue());
 			templ.setTemplateName(((DERUTF8String) all.getObjectAt(1)).getString());
 			templ.setCaOrgCode(((DERPrintableString) all.getObjectAt(2)).getString());
@@ -111,36 +114,38 @@
 			templ.setKeyAlgo(((DERPrintableString) all.getObjectAt(4)).getString());
 			templ.setKeyLength(((DERInteger) all.getObjectAt(5)).getValue().intValue());
 			templ.setCertClass(((DERInteger) all.getObjectAt(6)).getValue().intValue());
-			// Each nested element is re-encoded with getEncoded and parsed again by the child
-			// class, so the child's getInstance stays the single place that knows its layout;
-			// elements that are not sequences are skipped rather than rejected.
-			ASN1Sequence templateSubjects = (ASN1Sequence) all.getObjectAt(7);
 			List<TemplateSubjects> tSubjects = new ArrayList<TemplateSubjects>();
-			Enumeration enumerat = templateSubjects.getObjects();
-			while (enumerat.hasMoreElements()) {
-				Object obj = enumerat.nextElement();
-				if (obj instanceof ASN1Sequence) {
-					TemplateSubjects subject = TemplateSubjects.getInstance(((ASN1Sequence) obj).getEncoded());
-					tSubjects.add(subject);
-				}
+			for (byte[] encoded : nestedEncodingsAt(all, 7)) {
+				tSubjects.add(TemplateSubjects.getInstance(encoded));
 			}
 			templ.setTemplateSubjects(tSubjects);
 			
-			ASN1Sequence tExtensions = (ASN1Sequence) all.getObjectAt(8);
 			List<TemplateExtension> templateExtensions = new ArrayList<TemplateExtension>();
-			Enumeration enumeratExt = tExtensions.getObjects();
-			while (enumeratExt.hasMoreElements()) {
-				Object obj = enumeratExt.nextElement();
-				if (obj instanceof ASN1Sequence) {
-					TemplateExtension extObject = TemplateExtension.getInstance(((ASN1Sequence) obj).getEncoded());
-					templateExtensions.add(extObject);
-				}
+			for (byte[] encoded : nestedEncodingsAt(all, 8)) {
+				templateExtensions.add(TemplateExtension.getInstance(encoded));
 			}
 			templ.setTemplateExtensions(templateExtensions);
 		}
 		return templ;
 	}
 
+	/**
+	 * Re-encodes, in order, each element of the nested sequence at the given position that is
+	 * itself a sequence, so the child class's getInstance stays the single place that knows its
+	 * layout; elements that are not sequences are skipped rather than rejected.
+	 */
+	private static List<byte[]> nestedEncodingsAt(ASN1Sequence seq, int index) throws IOException {
+		List<byte[]> encodings = new ArrayList<byte[]>();
+		Enumeration enumerat = ((ASN1Sequence) seq.getObjectAt(index)).getObjects();
+		while (enumerat.hasMoreElements()) {
+			Object obj = enumerat.nextElement();
+			if (obj instanceof ASN1Sequence) {
+				encodings.add(((ASN1Sequence) obj).getEncoded());
+			}
+		}
+		return encodings;
+	}
+
 	public int getTemplateID() {
 		return templateID;
 	}
